The test that checks a refused sign-in leaves no stored profile only passes if it happens to run first. The signed-in profile outlasts each test, and JUnit does not fix the order, so a user signed in by an earlier test can still be there. Each test should start signed out. The refused sign-ups should also be shown to store nothing.

The servers are started once per class and keep their state, and the class comment already accounts for that by having each test sign up its own user. The client side has the same kind of shared state. The profile that BMAppManager returns is stored on every successful sign-up or sign-in and cleared only by signOut. Nothing in the class signs out between tests. signUpThenSignIn ends with mina signed in. followThenListFollowersAndNotify ends signed in as jun. The tests that reshare also leave their own users signed in.

wrongPasswordAndTakenNameOrEmailAreRefused calls signIn("jun", "wrong-password") and then asserts that getProfile() is null. The header only promises that a successful call stores a profile, so a refused sign-in most likely leaves whatever was stored before untouched. JUnit 4's default method order is deterministic but is not the source order, so this test can run after signUpThenSignIn. In that case signIn returns null as expected, but getProfile() still returns mina and the assertNull fails. The failure comes from the test fixture, not from the manager.

I could put a signOut call at the top of that one test. But the weakness is shared. Any test that reads the current user, such as resharesShowInOwnFeedPageByPage through BMAppManager.getInstance().getProfile(), only works because it signs up first. A per-test @Before that calls BMAppManager.getInstance().signOut() fixes the root cause for all of them and states the rule once. signOut is already called this way in the file, so the only new dependency is the org.junit.Before import. Signing out when nobody is signed in should be harmless, since signUpThenSignIn already calls it freely, but that is probably worth keeping in mind if signOut ever starts talking to the server.

With every test now starting from a known empty profile, the refused sign-ups in the same test can be checked for the same property the comment claims for the refused sign-in. Today those two calls only compare errorCodeFromServer, so a sign-up that returned 11003 but still stored a profile would pass. I keep both code comparisons unchanged. I also hold each result so the test can assert that isSuccess() is false and that getProfile() is still null afterwards. That pins down that neither sign-in nor sign-up stores anything when the server refuses it.

Take the order signUpThenSignIn and then the wrong-password test. Today getProfile() returns mina's profile and the assertNull fails. With the new setup, signOut clears it before the test begins, getProfile() returns null, and the test passes whatever its position. For signUp("Jun", "other@example.com", "secret12"), the current check is only that errorCodeFromServer equals 11003. The sharpened check also requires a failed result and no stored profile. For a server that refuses correctly, both expectations hold.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,16 @@
         TestServers.stop();
     }
 
+    /**
+     * Every test starts signed out. The stored profile lives in BMAppManager and outlasts a test,
+     * and the order of the tests is not fixed, so without this a test could see the user that an
+     * earlier one signed up or signed in as.
+     */
+    @Before
+    public void signOutFirst() {
+        BMAppManager.getInstance().signOut();
+    }
+
     private static BMDradenoManager manager() {
         return BMDradenoManager.getInstance();
     }
@@ -80,8 +91,15 @@
         assertNull(BMAppManager.getInstance().getProfile());
         // The server's code comes back in errorCodeFromServer: 11003 when only the name clashes,
         // differing from the existing jun only in case, and 11001 when only the email clashes.
-        assertEquals(11003, manager().signUp("Jun", "other@example.com", "secret12").errorCodeFromServer);
-        assertEquals(11001, manager().signUp("someone", "jun@example.com", "secret12").errorCodeFromServer);
+        // Neither refused sign-up stores a profile.
+        BMResult<BMProfile> takenName = manager().signUp("Jun", "other@example.com", "secret12");
+        assertFalse(takenName.isSuccess());
+        assertEquals(11003, takenName.errorCodeFromServer);
+        assertNull(BMAppManager.getInstance().getProfile());
+        BMResult<BMProfile> takenEmail = manager().signUp("someone", "jun@example.com", "secret12");
+        assertFalse(takenEmail.isSuccess());
+        assertEquals(11001, takenEmail.errorCodeFromServer);
+        assertNull(BMAppManager.getInstance().getProfile());
     }
 
     @Test
